The tab test only ever moves between Home and one other tab: every tab is reached from Home and left with Back. It never checks a direct switch from one tab to another, for example from Events straight to Notifications. That is the path most likely to leave the old strip painted or the old screen showing. It also never checks a second click on the tab that is already selected. I want both covered: any tab clicked from any other shows its own screen and clears every other strip, and clicking the current tab again leaves it as it was.

Today the single test walks the tabs from last to first. For each one it clicks the button and checks that `TestApp.shown(main)` is the matching class from SCREENS. It checks that `assertStrip` finds only that tab's strip in colorPrimaryDark, and for every tab but Home it presses Back and checks that Home and strip 0 are back. Every strip other than Home's is therefore painted after a click from Home and cleared by Back. No strip is ever cleared by a click on a different tab.

That matters because the two paths are separate in the activity. Back probably goes through the fragment back stack or a back handler that repaints Home. A tab click has to clear the previously selected strip and swap the fragment itself. Take from = 2 and to = 4. The present lines never click `btn_notification` while MyDigitalIDFragment is shown, so if the click handler forgets to reset `btn_event_selected`, nothing catches it. After the change the test clicks tab 2, then tab 4. It asserts NotificationFragment and checks all five strips, so strip 2 must read tab_background and strip 4 colorPrimaryDark.

The second gap is a repeated click. If a tab's handler toggles instead of sets, or replaces the fragment in a way that misbehaves when the same class is already shown, clicking the selected tab again could clear its strip or swap in something else. The only repeated click today is Home at i = 0, and even that happens only after Back has already shown Home, not after a click. So a click on the tab that is already current is never checked.

The click-then-check pattern already exists as three lines inside the loop. A second test needs it many times, so I am pulling those lines into a small private helper, `open(main, i)`. It clicks TABS[i], asserts SCREENS[i] is shown and calls `assertStrip(main, i)`. The existing loop calls the helper in place of the three lines, so its checks stay exactly what they are, in the same order, followed by the same Back and Home assertions. Copying the three lines into a nested loop would work too, but the helper keeps the parallel arrays indexed in one place.

I could instead have extended the existing test, adding direct switches inside its countdown loop. That test is already long and ends with the Settings and finish checks, which depend on Home being the last tab clicked. Mixing direct switches into it would disturb that. A separate test method gets a fresh activity from `TestApp.main()` and fails on its own, so a failure in the tab-to-tab path is not confused with one in the Back path.

The new test visits every ordered pair of different tabs. For each `from`, it loops over each `to` not equal to `from`, opening `from` and then `to`. That is 5 × 4 = 20 pairs and 40 clicks. Each pair clicks `from` again first, so the click on `to` always happens with `from` shown, whatever the previous pair left behind. After the inner loop it opens `from` twice in a row to cover the reclick: the second click must keep the same screen class and the same strip. With from = 0 that means two Home clicks back to back, which the existing test never does.

The new test presses no Back at all. Where Back lands after a chain of direct switches depends on how the activity manages its back stack, and nothing in this file states that, so asserting it would be a guess. The checks are only those the existing test already relies on: a click shows the matching fragment synchronously, with no idle before the check, and paints only that strip. The reclick check follows from the same rule, since a click on tab i must show SCREENS[i] and strip i whatever was shown before.

Comments need to follow. The header describes a single walk from last to first, so it gets a sentence for the new test. The field comment says index 0 must be Home because "the test" treats tab 0 as the screen Back returns to. That is now true only of the first test, so it should say so. The new test does not care which index is Home, but it still depends on the three arrays lining up, which the comment already demands.

What the new test pins down: any click from any tab shows that tab's screen with exactly one painted strip, and a repeated click is idempotent. If `btn_media_selected` stayed dark after a click from Media to Profile, `assertStrip` would fail at i = 1 inside `open(main, 3)`. It would still fail by assertion rather than by ClassCastException, as long as the strips keep ColorDrawable backgrounds.

@@ -2,8 +2,9 @@
  * Walks MainActivity's five tabs from last to first, checking that each click shows the matching
  * fragment and paints only that tab's strip, and that Back then returns to Home. It then opens
  * Settings from the menu and checks two things: Back leaves Settings for Home, and a second Back
- * from Home finishes the activity. TABS, STRIPS and SCREENS are parallel arrays that are indexed
- * alike.
+ * from Home finishes the activity. A second test clicks from every tab straight to every other tab,
+ * without Back, and clicks each tab twice in a row, checking the screen and strips after each click.
+ * TABS, STRIPS and SCREENS are parallel arrays that are indexed alike.
  */
 package com.edu.emgs;
 
@@ -25,7 +26,7 @@
 
     /**
      * Index i of TABS, STRIPS and SCREENS must name the same tab's button, strip and fragment
-     * class, and index 0 must be Home, because the test treats tab 0 as the screen that Back
+     * class, and index 0 must be Home, because the first test treats tab 0 as the screen that Back
      * returns to.
      */
     private static final int[] TABS = {R.id.btn_home, R.id.btn_media, R.id.btn_event, R.id.btn_profile,
@@ -47,6 +48,13 @@
         }
     }
 
+    /** Clicks tab number i and asserts that its screen is shown and only its strip is painted. */
+    private static void open(MainActivity main, int i) {
+        main.findViewById(TABS[i]).performClick();
+        assertEquals(SCREENS[i], TestApp.shown(main).getClass());
+        assertStrip(main, i);
+    }
+
     /**
      * Sends a full down and up pair, then idles the looper so that the fragment change or finish
      * has run before the caller checks.
@@ -63,9 +71,7 @@
         // Counting down leaves Home (i = 0) clicked last and still shown for the Settings part; i
         // = 0 skips Back, since Back on Home would finish the activity.
         for (int i = TABS.length - 1; i >= 0; i--) {
-            main.findViewById(TABS[i]).performClick();
-            assertEquals(SCREENS[i], TestApp.shown(main).getClass());
-            assertStrip(main, i);
+            open(main, i);
             if (i > 0) {
                 back(main);
                 assertTrue(TestApp.shown(main) instanceof HomeFragment);
@@ -81,4 +87,22 @@
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void eachTabOpensDirectlyFromEveryOtherTab_reclickKeepsScreenAndStrip() {
+        MainActivity main = TestApp.main();
+        for (int from = 0; from < TABS.length; from++) {
+            // Each pair clicks from first, so the click on to always leaves from's screen and
+            // must clear from's strip itself rather than relying on Back.
+            for (int to = 0; to < TABS.length; to++) {
+                if (to != from) {
+                    open(main, from);
+                    open(main, to);
+                }
+            }
+            // A second click on the tab already shown keeps its screen and strip.
+            open(main, from);
+            open(main, from);
+        }
+    }
 }
